When someone opens the average-in-bank step with an answer already chosen, the continue button can be enabled while the chosen answer sits outside the visible part of the list. Nothing on this screen brings it into view, so the user has to scroll to find out what they are about to confirm. Please have the list show the checked answer as soon as the answers first appear, each time the screen's view is created, including after a rotation. Later updates, such as choosing another answer, must not move the list. The continue button's rule stays as it is.

The questions live in an activity-scoped view model, so a checked answer can outlive this fragment's view. Each time onViewCreated runs it builds a fresh SingleChoiceAdapter and a fresh LinearLayoutManager, and updateContinueButton enables buttonNext as soon as any question has checked set. The button therefore reflects the remembered selection, but nothing in the setup tells the list where that selection is. If the checked answer is below the fold, the user gets an active button and no visible reason for it.

Take ten answers of which the one at index 7 is checked, on a screen that fits five rows. With the present lines, firstOrNull returns that answer, selected is not null and the button is enabled, yet a list laid out from its start shows indexes 0 to 4. The framework may bring back an earlier scroll offset in some cases, but that offset is only where the user last left the list, not where the selection is. With the new lines selectedPosition returns 7, the button is enabled as before, and the layout manager is asked for position 7 when the answers arrive.

The simplest idea is to call scrollToPosition at the end of onViewCreated. At that point the adapter has only just been created, and the questions reach it through the observer afterwards. LinearLayoutManager drops a requested position that is out of range for the item count at layout time, so a request made that early can be lost. The scroll has to be tied to the moment the adapter really holds rows.

Scrolling from a second observer on questions is closer, but it still assumes the adapter is filled synchronously when the live data fires. Filling it is probably the job of SpendAverageInBankLambda, and I do not want this screen to depend on whether that happens at once or after a background comparison. The adapter itself announces new content, so an AdapterDataObserver is the right hook. I handle both onChanged and onItemRangeInserted, because the first rows can be announced either way.

The scroll must happen only once per view. When the user picks another answer, the list is probably delivered again with a new checked flag, and moving the rows right after a tap would be irritating. SelectionRevealer therefore keeps a settled flag, and it sets that flag on the first non-empty content whether or not anything is checked. Suppose three answers arrive with none checked: selectedPosition gives RecyclerView.NO_POSITION, no scroll is requested and the flag is set. If the user then taps index 2, the button becomes enabled but the list stays where it is. Setting the flag only after a successful scroll would turn that first tap into a jump.

An empty list is different. It can be announced before the real answers are loaded, and using up the single chance on it would leave the later selection out of view. For that reason revealOnce returns without touching the flag while adapter.itemCount is zero. A null list needs no special case, since the helper maps it to NO_POSITION.

updateContinueButton already asks the view model which answer is checked, and the new code needs the same fact as an index. Two separate lookups could drift apart, so I put it in one private selectedPosition and let both use it. The result of indexOfFirst is -1 when nothing matches, the same value as NO_POSITION, so a null list, an empty list and a list with nothing checked all still disable the button. SpendAverageInBankLambda and SpendAverageInBankSelectionListener call updateContinueButton through the companion, and its signature does not change for them.

The index is only meaningful if the adapter shows the questions in the order of the view model's list, with no extra rows in front. That is probably so for a plain single-choice list, but it should be checked against the adapter. It also has to be checked that the RecyclerView scrolls by itself in the layout: if it sat fully expanded inside another scrolling container, the request to its layout manager would move nothing.

Rotation deserves a decision. The view is created again, so the list moves to the checked answer even if the user had scrolled elsewhere just before turning the device. I accept that, because the aim is that a newly shown screen explains its enabled button, and one rule for every new view is easier to predict than one that depends on saved state. The observer is registered on the adapter created for that view, after setHasStableIds, which RecyclerView refuses once observers are attached. It needs no separate cleanup, as it lives and goes with that adapter.

A test should open the step with a checked answer far down a long list and assert that its row is displayed and the button is enabled. A second case should start with nothing checked, pick an answer, and assert that the first visible row does not change. A third should deliver an empty list followed by a filled one with a checked answer, and expect that answer to be shown. Choosing a different answer after the initial scroll should also leave the list in place, which pins down the once-per-view rule.

@@ -4,6 +4,7 @@
  * activity-scoped view model. That list is observed for the view's lifetime and handed to
  * SpendAverageInBankLambda together with the adapter and the fragment. The adapter's selection
  * listener also gets the fragment, and the companion exposes updateContinueButton to them.
+ * When the list of a new view first gets its answers, it is scrolled to the checked one, if any.
  * onResume sets the shared toolbar state for this step.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.SingleChoiceAdapter
 import app.ui.binding2.OnbrdSpendAverageInBankBinding
 import app.ui.util.SpacingItemDecoration
@@ -39,6 +41,13 @@
 	 */
 	val viewModel by activityViewModels<OnBoardingActivityViewModel>()
 
+	/**
+	 * Index of the checked answer in the questions list, or [RecyclerView.NO_POSITION] when the
+	 * list is null, empty or has nothing checked.
+	 */
+	private fun selectedPosition(): Int =
+		viewModel.questions.value?.indexOfFirst { it.checked } ?: RecyclerView.NO_POSITION
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		Logger.debug(StringDecoder.decode(36700))
 		val binding = viewBinding
@@ -55,6 +64,9 @@
 				addItemDecoration(SpacingItemDecoration())
 				this.adapter = adapter
 			}
+			// The answers arrive after this point, so the scroll to the checked one has to wait
+			// until the adapter reports its first items.
+			adapter.registerAdapterDataObserver(SelectionRevealer(adapter, layoutManager))
 			adapter.listener = SpendAverageInBankSelectionListener(this)
 			binding.buttonNext.setOnClickListener(ClickDispatcher(11, this, adapter))
 			// The observer is tied to viewLifecycleOwner, so it is removed when the view is
@@ -69,10 +81,9 @@
 		if (binding == null) {
 			Logger.warn(fragment.toString() + StringDecoder.decode(36698))
 		} else {
-			// This reads the list straight from the view model, so a null list, an empty list or a
-			// list with nothing checked all leave the button disabled.
-			val selected = fragment.viewModel.questions.value?.firstOrNull { it.checked }
-			binding.buttonNext.isEnabled = selected != null
+			// The position is read straight from the view model's list, so a null list, an empty
+			// list or a list with nothing checked all leave the button disabled.
+			binding.buttonNext.isEnabled = fragment.selectedPosition() != RecyclerView.NO_POSITION
 		}
 	}
 
@@ -88,6 +99,41 @@
 		viewModel.toolbarState.value = state
 	}
 
+	/**
+	 * Scrolls the list to the checked answer when a new view first gets its answers, so that the
+	 * selection behind an enabled continue button is on screen. It acts only once per view: later
+	 * updates, such as one that follows a tap, must not move the list.
+	 */
+	private inner class SelectionRevealer(
+		private val adapter: SingleChoiceAdapter,
+		private val layoutManager: LinearLayoutManager
+	) : RecyclerView.AdapterDataObserver() {
+
+		private var settled = false
+
+		// The first answers can be announced as a full refresh or as an insertion
+		override fun onChanged() {
+			revealOnce()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			revealOnce()
+		}
+
+		private fun revealOnce() {
+			// An empty list does not use up the single scroll, the answers may still be loading.
+			if (settled || adapter.itemCount == 0) {
+				return
+			}
+			// This is set even when nothing is checked, otherwise the first tap would scroll.
+			settled = true
+			val position = selectedPosition()
+			if (position != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPosition(position)
+			}
+		}
+	}
+
 	companion object {
 		/** The list observer and the selection listener re-check the continue button through this. */
 		fun updateContinueButton(fragment: OnBoardingSpendAverageInBankFragment) = fragment.updateContinueButton(fragment)
